Correcting a mistake in the middle of the card number or expiry date on the enter-card screen is awkward. After regrouping, the cursor can end up in front of the digit just typed or jump to the end, so the next digit goes in the wrong place. Deleting right next to a space or slash removes no digit, because the separator simply comes back. The cursor should stay with the digit being edited in both fields, and deleting a lone separator should erase the digit beside it. Plain typing from start to end should give the same text as today.

Both the number field and the expiry field regroup their text inside `afterTextChanged`. The number watcher strips spaces and puts one back after every 4 characters, while the expiry watcher does the same with slashes after every 2. The grouping itself is right. What goes wrong is where the cursor lands once the regrouped text has been written back.

The expiry watcher does not try to keep the cursor at all. It calls `setText(formatted)` and then `setSelection(binding.cardExpiryInput.length())`, and a TODO there admits the gap. Suppose the field holds 12/25 and the user wants month 11. They put the cursor behind the 2 of the month and press backspace, which leaves 1/25 with the cursor at 1. The watcher turns that into 12/5 and moves the cursor to 4. The 1 they type next is appended, so the field reads 12/51.

The number watcher does try, but it compares raw positions. It reads `selectionStart` before the replacement and reuses that value in the regrouped text, with one special case for `formattedPaymentCard.length - 1`. A raw position only means the same thing in both strings if no separator in front of it has moved. The special case covers typing a fifth digit at the end, and it is a guess everywhere else.

Take 1234 567 with the cursor at 4, just before the space, and type 9. The raw text is 12349 567 with the cursor at 5, and it regroups to 1234 9567, which has 9 characters. Since 5 is neither 8 nor beyond the end, the cursor is set to 5, which is in front of the new 9. If the user goes on with 8, the digits come out as 8 then 9, in the wrong order.

The special case also misfires. With 1234 5678 9 and the cursor at 9, erasing the 8 leaves 1234 567 9 with the cursor at 8. The regrouped text is 1234 5679, whose length is 9, so the cursor matches `length - 1` and jumps past the 9, although the user is still working in front of it.

The value that survives regrouping is the number of real characters before the cursor, not the position. I count those characters with separators left out, and the new position is the length of that prefix once it has been grouped by the same rule. In the 12349 567 case there are 5 characters before the cursor, the grouped prefix is 1234 5-shaped with length 6, and the cursor lands behind the 9. In the erased 8 case there are 7 characters, the prefix has length 8, and the cursor stays in front of the 9. In the expiry case one character precedes the cursor, so it stays at 1, and typing 1 gives 11/25 with the cursor at 2.

Grouping the prefix also settles which side of a separator the cursor takes. Four digits give a prefix of length 4, so the cursor rests before the space, and five give 6, so it rests behind the fifth digit. Typing at the end therefore behaves as it does now: 12345 becomes 1234 5 with the cursor at 6, and 122 in the expiry field becomes 12/2 with the cursor at 4.

Keeping the cursor in place does not by itself fix deletion beside a separator. With 12/25 and the cursor right behind the slash, backspace yields 1225, which regroups straight back to 12/25. By the time `afterTextChanged` runs, nothing shows that a separator was removed, so `beforeTextChanged` has to notice it. It records the case where the removed text is exactly one separator and nothing replaces it. If the cursor was behind the separator, the key was backspace and the character before it goes; if the cursor was in front, it was forward delete and the character after it goes.

So backspace on 12/25 behind the slash gives 12/5 with the cursor at 1, and forward delete in front of the slash gives 12/5 with the cursor at 2. If the user has selected only the separator and deletes it, I erase no digit, since they did not point at one. Some keyboards may replace a whole composing region instead of deleting a single character. Such a change does not match the check, so it gets only the regrouping and the cursor handling.

Since both fields need identical rules, I put them in one abstract watcher that takes the input, the group size and the separator. Patching the two anonymous watchers separately would duplicate the deletion logic and invite them to drift apart again. The CVV and holder fields have no groups and do not need it. The class stays private to the controller. The controller itself is also passed to a Dagger-style `component.inject` call by its class name, and that is unaffected because its name and type do not change.

I deliberately do not unify how the text is written back. The number watcher replaces the contents of the `Editable`, while the expiry watcher calls `setText`. Filters attached to the `Editable`, including a digits-only key listener, can reject a slash that `setText` would accept, and the expiry layout probably depends on that. A rejected slash would make the watcher keep rewriting the same text without end. So each field supplies its own `write`, and the shared class only computes the text and the cursor.

Writing the text fires the watcher again, as it does today. The nested pass goes through `beforeTextChanged` first, which recomputes the recorded deletion, so it cannot erase a second digit. A field that holds only a separator is the odd case, because clearing it looks like a lone separator being deleted. The index check covers it, as there is no character left to erase. The nested pass then finds the text already grouped and writes nothing.

Two bounds need care. `selectionStart` can be -1 when the text has no selection, so I raise it to 0 before taking the prefix. A length filter on the field can also shorten the regrouped text, for example after a long paste, so the computed position is capped at the input's actual length. The old number code could rely on a raw position that usually fitted, but a grouped prefix can be longer than what the filter lets through.

After each pass the number field still refreshes its clear icon and drops its error, and the expiry field still drops its error. The icon refresh now comes after the regrouping in the outer pass instead of before it, so it sees the final text. Tests should drive a real `EditText` and pin both text and cursor for the inputs above, plus backspace and forward delete at a separator, deletion of a selected separator, and straight typing of a full number and date.

@@ -4,7 +4,8 @@
  * as its CardEntryView between onStart and onStop. It reports back through showFieldError,
  * showValidationError, onCardAdded and onCardAlreadyExists; the last two navigate onward. Text
  * watchers are stored by key so that onDestroyView removes the same instances that createContent
- * added. The binding is valid only from createContent until onDestroyView.
+ * added. GroupingTextWatcher groups the number and expiry fields and keeps the cursor behind the same
+ * digit. The binding is valid only from createContent until onDestroyView.
  */
 package lt.telrimex.aciu.features.wallet.entercard
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.wallet.cardentry.CardEntryPresenter
 import app.wallet.cardentry.CardEntryView
@@ -135,33 +137,14 @@
 
     private fun addTextWatchers() {
         // Card number.
-        textWatchers["number"] = object : TextWatcher {
-            override fun beforeTextChanged(paymentCard: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(paymentCard: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Spaces are stripped and reinserted after every 4 characters, so 12345 becomes 1234
-            // 5. Replacing the Editable triggers this watcher again, but on that pass the text is
-            // already formatted and nothing changes.
-            override fun afterTextChanged(paymentCard: Editable?) {
+        // Spaces are stripped and reinserted after every 4 characters, so 12345 becomes 1234 5.
+        textWatchers["number"] = object : GroupingTextWatcher(binding.cardNumberInput, 4, " ") {
+            override fun write(text: Editable, formatted: String) {
+                text.replace(0, text.length, formatted, 0, formatted.length)
+            }
+
+            override fun onFormatted() {
                 updateClearIcon()
-
-                // Add "spaces" between groups of 4 card numbers.
-                val formattedPaymentCard = paymentCard.toString().replace(" ", "").chunked(4).joinToString(" ")
-                if (formattedPaymentCard != paymentCard.toString()) {
-                    // Preserve cursor position.
-                    val cursor = binding.cardNumberInput.selectionStart
-                    paymentCard?.replace(0, paymentCard.length, formattedPaymentCard, 0, formattedPaymentCard.length)
-                    // cursor is the position before the replacement. Typing a fifth digit gives
-                    // cursor 5 in the 6-character 1234 5, which equals length minus 1, so the
-                    // cursor jumps to the end past the inserted space. Otherwise it stays where it
-                    // was if that is still inside the text, or moves to the end.
-                    when {
-                        cursor == formattedPaymentCard.length - 1 -> binding.cardNumberInput.setSelection(formattedPaymentCard.length)
-                        cursor < formattedPaymentCard.length -> binding.cardNumberInput.setSelection(cursor)
-                        else -> binding.cardNumberInput.setSelection(formattedPaymentCard.length)
-                    }
-                }
 
                 // Clear the error, if was showing.
                 binding.cardNumberInputLayout.error = null
@@ -170,21 +153,14 @@
         binding.cardNumberInput.addTextChangedListener(textWatchers["number"])
 
         // Expiry date.
-        textWatchers["expiry_date"] = object : TextWatcher {
-            override fun beforeTextChanged(date: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(date: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(date: Editable?) {
-                // Slashes are stripped and reinserted after every 2 characters, so 1225 becomes
-                // 12/25. setText triggers this watcher again, and that pass finds nothing to
-                // change.
-                val formatted = date.toString().replace("/", "").chunked(2).joinToString("/")
-                if (formatted != date.toString()) {
-                    binding.cardExpiryInput.setText(formatted) // TODO: Does not keep cursor position.
-                    binding.cardExpiryInput.setSelection(binding.cardExpiryInput.length())
-                }
-
+        // Slashes are stripped and reinserted after every 2 characters, so 1225 becomes 12/25.
+        textWatchers["expiry_date"] = object : GroupingTextWatcher(binding.cardExpiryInput, 2, "/") {
+            // setText is used because filters on the Editable could reject the slash.
+            override fun write(text: Editable, formatted: String) {
+                binding.cardExpiryInput.setText(formatted)
+            }
+
+            override fun onFormatted() {
                 // Clear the error, if was showing
                 binding.cardExpiryInputLayout.error = null
             }
@@ -216,6 +192,66 @@
             }
         }
         binding.cardHolderInput.addTextChangedListener(textWatchers["holder"])
+    }
+
+    /**
+     * Keeps separator between groups of groupSize characters in input, with the cursor behind the
+     * same character as before. Erasing a lone separator erases the character next to it, because
+     * the separator itself is put back.
+     */
+    private abstract class GroupingTextWatcher(
+        private val input: EditText,
+        private val groupSize: Int,
+        private val separator: String
+    ) : TextWatcher {
+
+        /**
+         * Which character to erase along with a lone separator, relative to the cursor: -1 for
+         * backspace, 0 for forward delete, null for any other change.
+         */
+        private var erasedOffset: Int? = null
+
+        /** Puts the formatted text into the field; this triggers the watcher again. */
+        abstract fun write(text: Editable, formatted: String)
+
+        /** Called at the end of every pass, when the field holds the grouped text. */
+        abstract fun onFormatted()
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            val erasesSeparator = count == separator.length && after == 0 && text.startsWith(separator, start)
+            erasedOffset = when {
+                !erasesSeparator || input.hasSelection() -> null
+                input.selectionStart > start -> -1
+                else -> 0
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            val current = text.toString()
+            val characters = StringBuilder(current.replace(separator, ""))
+            // The cursor is counted in characters without separators, as those do not move.
+            var cursor = current.take(input.selectionStart.coerceAtLeast(0)).replace(separator, "").length
+            erasedOffset?.let { offset ->
+                val index = cursor + offset
+                if (index in characters.indices) {
+                    characters.deleteCharAt(index)
+                    cursor = index
+                }
+            }
+
+            val formatted = group(characters)
+            if (formatted != current) {
+                write(text, formatted)
+                // A length filter may have shortened the text, so the position is capped.
+                input.setSelection(group(characters.take(cursor)).length.coerceAtMost(input.length()))
+            }
+            onFormatted()
+        }
+
+        private fun group(characters: CharSequence): String =
+            characters.chunked(groupSize).joinToString(separator)
     }
 
     private fun updateClearIcon() {
